The avatar is set in two places, when a saved face is restored as the screen becomes visible and when a crop result arrives. Each builds the image Uri itself, and the crop branch also stores the path separately. Both should share one way of applying an avatar, with behaviour unchanged.

The avatar reaches `imgTx` in two places. When the screen becomes visible, `onSupportVisible` checks that `userFace` is not empty and calls `binding.imgTx.setImageURI(Uri.fromFile(new File(userFace)))`. When a crop succeeds, the `UCrop.REQUEST_CROP` branch posts `EditUserFaceEvent`, sets `userFace=qrcodepath`, hides `textImgmark1` and then runs the same `setImageURI` chain on `qrcodepath`. So the step "keep this path as the role's face and show it" is written out twice. If one copy later changes, for example to decode differently or to guard against a missing file, the other copy can easily be forgotten.

I want one private helper that takes a path, assigns it to `userFace` and shows it in `imgTx`. Both sites can call it. I considered moving the `textImgmark1` hiding into the helper too, but the restore path in `onSupportVisible` does not hide the mark today. Folding it in would make that path hide it as well, which is a behaviour change and not a refactor. So the mark stays in the crop branch. The event post also stays where it is, because only a fresh crop should broadcast, not a revisit.

The restore path then assigns `userFace` to itself. That does nothing and triggers nothing. In the crop branch, `userFace` is now assigned after the mark is hidden instead of before. Nothing reads `userFace` in between, so the order does not matter. The comment above the post says the path is broadcast and stored in `userFace`, so I update it to say the storing now happens in the helper. The empty-path guard stays in `onSupportVisible`. The crop branch already ensures the output is non-null before it builds a path.

Take a revisit with `userFace` equal to "/sdcard/a.jpg". Before and after, `imgTx` gets the Uri for that file, and the mark keeps whatever visibility it had. A crop whose output path is "/x/crop.jpg" gives, before and after, one `EditUserFaceEvent(userType, "/x/crop.jpg")`, `userFace` equal to "/x/crop.jpg", the mark set to GONE and that image shown. A test should check these values for both entry points.

@@ -135,7 +135,16 @@
         if (!TextUtil.isEmpty(userName))
             binding.editUname.setText(userName);
         if (!TextUtil.isEmpty(userFace))
-            binding.imgTx.setImageURI(Uri.fromFile(new File(userFace)));
+            showUserFace(userFace);
+    }
+
+    /**
+     * Stores the avatar path in userFace and shows the file in imgTx. Shared by the restore on
+     * visibility and the crop result so both apply an avatar the same way.
+     */
+    private void showUserFace(String path) {
+        userFace = path;
+        binding.imgTx.setImageURI(Uri.fromFile(new File(path)));
     }
 
     @Subscribe
@@ -167,13 +176,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null && UCrop.getOutput(data) != null) {
                         String qrcodepath = HeadImageUtils.getImageAbsolutePath(getActivity(), UCrop.getOutput(data));
-                        // The path is both broadcast with the role type and stored in userFace, so
-                        // this screen and the subscribers stay in step.
+                        // The path is both broadcast with the role type and stored in userFace by
+                        // showUserFace, so this screen and the subscribers stay in step.
                         EventBusActivityScope.getDefault(getActivity()).post(new EditUserFaceEvent(userType,qrcodepath));
-                        userFace=qrcodepath;
                         // Hides the placeholder mark once a real avatar is shown.
                         binding.textImgmark1.setVisibility(View.GONE);
-                        binding.imgTx.setImageURI(Uri.fromFile(new File(qrcodepath)));
+                        showUserFace(qrcodepath);
                         Log.e("qrcodepath", "qrcodepath" + qrcodepath);
                     } else {
                         Log.e("data", "data" + data);
